The IP address lookup can only answer for the device as a whole: it returns the first non-loopback address it meets, whichever interface that belongs to. The MAC lookup already lets a caller ask for Ethernet or Wi-Fi specifically. On a device with both connected, a caller cannot find out the address of one of them, or pair an interface's MAC with its IP. Let callers ask for the IPv4 or IPv6 address of a chosen interface, using the same choices as the MAC lookup, with an empty string when that interface has none. Existing calls must keep their results.

The two lookups here are uneven. getMACAddress takes a MacAddressInterface and passes over every interface whose name does not match it, while getIPAddress takes only useIPv4 and collects everything NetworkInterface.getNetworkInterfaces() returns. Its own comment says it returns the first non-loopback interface address of the device. So the answer depends on enumeration order, and a caller has no say in which interface it describes.

That matters as soon as more than one interface is up. Suppose the enumeration gives lo, then wlan0, then eth0, and the latter two each hold one IPv4 address. getMACAddress(MacAddressInterface.ETHERNET) compares names against "eth0" and reports on the wired interface. getIPAddress(true) goes through the same list from the start and gives the address of wlan0. A caller that puts those two values side by side describes two different interfaces as if they were one, and nothing in the returned strings shows it.

The choice of interface already exists as an enum, so I want to reuse it rather than invent a second one. Its name speaks of MAC addresses, which reads a little oddly for an IP lookup, but what it holds is just an interface name. Renaming it would break any code that refers to it, and a parallel enum with the same two names would only drift apart. A sentence in its comment saying that it also serves the IP lookup is enough.

For the entry point I prefer a second getIPAddress that takes useIPv4 and the interface, leaving the one-argument form in place. CrashReportingHelper.kt calls NetworkUtil.getIPAddress(true) to fill IPV4, and that call has to compile and give the same answer. If I simply widened the existing signature, that Kotlin call would stop compiling, because a Java method has no default arguments to offer it. The one-argument form passes null for the interface, and null means what it already means for the MAC lookup: no restriction.

Both lookups then need the same filtering, and I do not want the name comparison written twice. I pull it into a private helper, listInterfaces, which returns the interfaces to look at in enumeration order. With null it hands back the full list as it came. With a choice it keeps only the interfaces whose getName() equals the chosen name, ignoring case, exactly as the MAC loop compares them now. I considered repeating the continue block inside the IP loop, which is shorter, but then a later change to how names are matched could easily reach only one of the two methods.

The MAC lookup should not change its results through this. With null, the loop still sees the first enumerated interface first, and a missing hardware address on it still ends the search, as the comment there says. With WIFI, the loop receives only the interfaces named wlan0 instead of skipping the rest, so the same interface is examined first. If none matches, the list is empty, the loop body never runs, and the method falls through as it does when every interface is skipped. The comment about the null filter has to move up to the point where the list is obtained, since that is where the filter now acts.

Errors need one look. NetworkInterface.getNetworkInterfaces() can throw SocketException, so the helper has to declare it, which brings in an import. Both callers invoke the helper inside their existing try blocks, so the exception should reach the same catch as before and end in the same empty string. I would rather not catch it inside the helper, because that would add a second place where failures are swallowed.

When a specific interface is requested and is missing, or has no address of the wanted family, the answer must be an empty string. Falling back to some other interface would be tempting, but it would bring back the very confusion described above: the caller asks about Ethernet and gets the Wi-Fi address. In the example, getIPAddress(true, MacAddressInterface.ETHERNET) gives eth0's address, and with WIFI it gives wlan0's. If eth0 is absent, the ETHERNET request gives "" while getIPAddress(true) still gives wlan0's address. I want the method comment to state this plainly.

The loop over the addresses of each interface stays as it is, since only the list it starts from changes. An interface with several matching addresses therefore still yields the first one enumerated. Choosing among them, for instance by preferring one kind of IPv6 address over another, is a separate question that the interface choice does not settle.

Tests are awkward because the values come from the machine itself. A useful one enumerates the interfaces independently and checks that getIPAddress(useIPv4, null) equals getIPAddress(useIPv4) for both flags. It should also check that a non-empty result for ETHERNET or WIFI belongs to an interface of that name, and that a name absent from the machine gives an empty string. The MAC lookup deserves the same kind of check with null and with each choice, because its filtering moves too.

@@ -1,13 +1,15 @@
 /*
  * Reads device network identity from java.net: the MAC address of a named or first interface, and
- * the first non-loopback IPv4 or IPv6 address. Both methods walk
- * NetworkInterface.getNetworkInterfaces() in the order it returns and stop at the first match.
+ * the first non-loopback IPv4 or IPv6 address of the device or of a named interface. The lookups
+ * walk NetworkInterface.getNetworkInterfaces() in the order it returns and stop at the first match.
  * They return an empty string when nothing matches or when any exception is thrown.
  */
 package com.alsavia.ui.utils;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
     /**
      * Maps each choice to the interface name that is compared, ignoring case, against
-     * NetworkInterface.getName().
+     * NetworkInterface.getName(). Despite its name, it selects the interface for the IP address
+     * lookup as well as for the MAC address lookup.
      */
     public enum MacAddressInterface {
         ETHERNET("eth0"),
@@ -43,15 +46,11 @@
      */
     public static String getMACAddress(MacAddressInterface pMacAddressInterface) {
         try {
-            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // With a null filter every interface is listed, so the first interface enumerated
+            // decides the result.
+            List<NetworkInterface> networkInterfaces = listInterfaces(pMacAddressInterface);
 
             for (NetworkInterface networkInterface : networkInterfaces) {
-                // With a null filter every interface passes, so the first interface enumerated
-                // decides the result.
-                if (pMacAddressInterface != null && !networkInterface.getName().equalsIgnoreCase(pMacAddressInterface.getInterfaceName())) {
-                    continue;
-                }
-
                 byte[] addressBytes = networkInterface.getHardwareAddress();
                 // An interface without a hardware address ends the search with an empty string,
                 // and later interfaces are not tried.
@@ -84,8 +83,20 @@
      * @return address or empty string
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
+     * Returns the first non-loopback IP address of the chosen interface. No other interface is
+     * tried when the chosen one is missing or has no address of the requested kind.
+     *
+     * @param useIPv4 true=return IPv4, false=return IPv6
+     * @param pMacAddressInterface MacAddressInterface (optional). If null, iterates all network interfaces
+     * @return address or empty string
+     */
+    public static String getIPAddress(boolean useIPv4, MacAddressInterface pMacAddressInterface) {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            List<NetworkInterface> interfaces = listInterfaces(pMacAddressInterface);
 
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
@@ -117,4 +128,27 @@
         return "";
     }
 
+    /**
+     * Lists the network interfaces a lookup has to examine, in the order they are enumerated.
+     *
+     * @param pMacAddressInterface MacAddressInterface (optional). If null, all network interfaces are listed
+     * @return matching interfaces, empty if there is none
+     */
+    private static List<NetworkInterface> listInterfaces(MacAddressInterface pMacAddressInterface) throws SocketException {
+        List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+
+        if (pMacAddressInterface == null) {
+            return networkInterfaces;
+        }
+
+        List<NetworkInterface> matchingInterfaces = new ArrayList<>();
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            if (networkInterface.getName().equalsIgnoreCase(pMacAddressInterface.getInterfaceName())) {
+                matchingInterfaces.add(networkInterface);
+            }
+        }
+
+        return matchingInterfaces;
+    }
+
 }
